The list applies the stored text scale only when a row is bound. If the setting changes while another screen is open, rows that are already bound keep their old size, while newly bound rows use the new one. On return, the whole list should show the current text scale.

bindItem reads "textScale" from preferences each time it binds a row and assigns it to binding.scale. Nothing in that code makes an already bound row read the value again. If the stored value changes while the list is in the background, rows that remain bound keep the old scale until they happen to be bound again. Suppose several rows are bound at 1f and the setting then becomes 1.5f. Today those rows are still at 1f on return, and the next row scrolled into view is bound at 1.5f, so two text sizes sit side by side.

onResume is the natural moment to correct this, because the setting is probably changed on a different screen that covers this one. A preference change listener would also work, but it needs registering and unregistering, and it would rebind rows that nobody is looking at. Reloading through refresh would be wasteful, since the items themselves have not changed. Rebinding through the adapter is enough.

To avoid rebinding on every resume, I remember in boundScale the scale used by the first row bound since the last full rebind. I keep the first value and not the latest one, because a row bound in the background at 1.5f would otherwise hide the fact that older rows are still at 1f. In the example, onResume compares 1f with 1.5f, clears boundScale and calls notifyDataSetChanged, after which every row is bound at 1.5f. If the stored value is still 1f, onResume does nothing more.

Before any row is bound, boundScale is null and onResume returns early. If the view is recreated, boundScale may hold an older value, which costs at most one redundant rebind. A change made while the list stays resumed is still not picked up until the next resume. A test should bind rows at 1f, store 1.5f, bind one more row, resume, and expect 1.5f on all rows. It should also check that resuming with an unchanged value triggers no rebind.

@@ -41,6 +41,9 @@
     lateinit var uModel: UtilModel
     private var preferences: SharedPreferences? = null
 
+    // Scale of the first row bound since the last full rebind, null while no row is bound.
+    private var boundScale: Float? = null
+
     /**
      * Each row's title and content are built from the item and model.keywordList rather than taken
      * straight from the item.
@@ -63,7 +66,10 @@
             // preferences stays null until onCreateView runs, and scale falls back to 1f when
             // "textScale" was never stored.
             preferences?.let {
-                binding.scale = it.getFloat("textScale", 1f)
+                val scale = it.getFloat("textScale", 1f)
+                binding.scale = scale
+                // Keep the oldest value, so a later bind cannot hide rows with an outdated scale.
+                if (boundScale == null) boundScale = scale
             }
         }
 
@@ -152,6 +158,17 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The text scale may have changed on another screen; rows already bound still use the old one.
+        val bound = boundScale ?: return
+        val current = preferences?.getFloat("textScale", 1f) ?: return
+        if (current != bound) {
+            boundScale = null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getLocalData(): List<Interaction> {
         return mutableListOf()
     }
